The customer log timeline always hides the connector line on its last row, so it reads as finished even when further entries are still to be loaded. If those entries are then added below, the row that used to be last can also keep its hidden line, which leaves a gap in the middle of the timeline. Let the owner of the list tell the adapter that more entries will follow, so that the connector continues past the last loaded row until the real end is reached. Changing this on a displayed list should take effect without rebuilding it. Screens that say nothing must look as they do now.

The last step of `bindTimeline` compares `position` with `itemCount - 1` and makes `viewTimelineLine` INVISIBLE when they match, and VISIBLE otherwise. The adapter therefore treats the last loaded row as the end of the customer's history. That is correct for a list that arrives whole, but wrong for a list that is only partly loaded, and the adapter has no input that distinguishes the two cases.

There is a second effect when rows are appended. Visibility is only decided when a row is bound, and an insertion below a row does not normally cause that row to be bound again. Take 5 items: position 4 is bound with `itemCount` 5 and hides its line. If 5 more items are inserted after it, `itemCount` becomes 10 and position 4 should now show its line, but it stays INVISIBLE until something rebinds it. The user sees a broken connector between positions 4 and 5.

I want a boolean property, `hasMoreLogs`, that defaults to false. While it is true, the end condition never holds, so the last loaded row keeps its line. With the same 5 items and the property set to true, position 4 is bound VISIBLE, and 5 appended rows connect to it without position 4 needing another bind. With the property left at false, position 4 is INVISIBLE, exactly as the present comparison gives.

A property suits this better than a constructor parameter, because the answer changes during the adapter's life as pages arrive. `LeadDynamicFragment` creates the adapter once with `CustomerLogAdapter()`, and that call has to keep compiling and keep its current look. An extra parameter on `bindTimeline` would not help either: that function is public, so I prefer to leave its signature alone, and the value belongs to the list rather than to one row.

The setter has to refresh what is already on screen, otherwise setting the property after the first page is bound would do nothing visible. Only the row at `itemCount - 1` depends on the value, so one `notifyItemChanged` for that position is enough. It returns early when the value is unchanged, and it skips the notification when `itemCount` is 0. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for the sake of one line.

A plain `notifyItemChanged` would rebind all the texts of that row, and the default item animator would usually cross-fade it, which shows as a flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the line marker, only the visibility is set again. Any other payload, or a mixture, goes to the ordinary three-argument bind, so a different partial update still gets a full bind. I check for an empty payload list explicitly, because `all` returns true on an empty list and would otherwise skip the full bind.

To share the rule between the full bind and the payload bind, the visibility decision moves into a private function, `bindLineVisibility`, which `bindTimeline` calls as its last step. The dot and the line colour do not depend on the new property, so they stay in `bindTimeline`. The payload path returns early for a null item, because the full bind leaves such a row's styling unchanged and the two paths should agree. The comment on `bindTimeline` says that with 5 items only position 4 hides the line, which now holds only while the property is false, so it needs to say that.

One ordering question remains for the caller on the final page. If `hasMoreLogs` becomes false before the last entries are added, the row that is last at that moment hides its line, and the appended rows bring the gap back. If the entries are added first, the notification reaches the true last row. The adapter cannot tell whether another insertion is about to follow, so I state the expected order in the property's comment rather than trying to guess it.

A test should pin the default first: with 5 items, only position 4 is INVISIBLE. It should then set the property to true and expect position 4 to be VISIBLE, append 5 items, set the property to false and expect only position 9 to be INVISIBLE. It is also worth checking that setting the same value twice sends no second notification, that setting it on an empty adapter sends none, and that an unknown payload still fills in the row's texts.

@@ -2,7 +2,7 @@
  * Renders customer log entries as a vertical timeline on a BaseQuickAdapter. onCreateViewHolder
  * inflates ItemLeadDynamicBinding, and onBindViewHolder skips null items, styles the timeline for
  * the row's position through bindTimeline, and then fills the time, extra text, subtype and
- * action.
+ * action. The last row ends the timeline unless hasMoreLogs says that further entries will follow.
  */
 package com.rallalor.crm.management.module.leaddetail.adapter
 
@@ -18,6 +18,20 @@
 import com.rallalor.crm.resource.R
 
 class CustomerLogAdapter : BaseQuickAdapter<CustomerLogItem, BaseViewHolder<ItemLeadDynamicBinding>>() {
+
+    /**
+     * Whether further entries exist that are not loaded yet. While true, the last row keeps its
+     * line, so rows appended below it connect to it. On the final page, add the entries first and
+     * then set this to false, because only the row that is last at that moment is refreshed.
+     */
+    var hasMoreLogs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_TIMELINE_LINE)
+            }
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder<ItemLeadDynamicBinding> {
         return BaseViewHolder(ItemLeadDynamicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,10 +57,28 @@
         binding.tvOperationContent.text = item.safeAction
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemLeadDynamicBinding>,
+        position: Int,
+        item: CustomerLogItem?,
+        payloads: List<Any>
+    ) {
+        val onlyLineChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMELINE_LINE }
+        if (!onlyLineChanged) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // As in the full bind, a null item leaves the row's earlier styling unchanged.
+        if (item == null) return
+
+        bindLineVisibility(holder.vb, position)
+    }
+
     /**
      * Row 0 gets the circle icon and a color_002bc7 line, and every other row gets the grey
      * bordered drawable and a color_dddddd line. On the last row the line is made INVISIBLE rather
-     * than GONE, so it still takes up its space; with 5 items only position 4 hides it.
+     * than GONE, so it still takes up its space; with 5 items only position 4 hides it. While
+     * [hasMoreLogs] is true, no row hides it.
      */
     fun bindTimeline(binding: ItemLeadDynamicBinding, position: Int) {
         if (position == 0) {
@@ -67,11 +99,17 @@
             )
         }
 
-        if (position == itemCount - 1) {
-            binding.viewTimelineLine.visibility = View.INVISIBLE
-        } else {
-            binding.viewTimelineLine.visibility = View.VISIBLE
-        }
+        bindLineVisibility(binding, position)
+    }
+
+    private fun bindLineVisibility(binding: ItemLeadDynamicBinding, position: Int) {
+        val isTimelineEnd = position == itemCount - 1 && !hasMoreLogs
+        binding.viewTimelineLine.visibility = if (isTimelineEnd) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        // Marks an update that only concerns the visibility of a row's line.
+        const val PAYLOAD_TIMELINE_LINE = "timeline_line"
     }
 
 }
